In the function name validator, deciding whether a call resolves is tangled up with building the issue for it. The two lookup conditions sit inside the reporting branches and each work out the same lookup key, and the scope's version and resolver are passed one by one through several signatures. That makes the rule hard to read and easy to break when a further outcome is needed. Restructure the validator so the verdict on a call is reached in one place, separately from reporting, and the checker works from its scope. The issues, their order, texts and positions must stay exactly as they are.

The validator has two jobs for every call: decide whether the scope can resolve it, and report an issue when it cannot. Today both live in visitCall. The first condition asks definedFunctions whether the name exists at all, and the else-if asks again with the argument count. The rule is therefore only readable by following an if chain whose bodies are mostly issue construction. To learn that an unknown name is never also reported for its argument count, I have to read the comment inside the second branch or work it out from the else.

The lookup key makes this worse. It consists of the package-qualified name from CallExpressionUtils.functionNameWithPackage plus callExpression.hasOperand(), and both conditions spell it out in full. The two lookups are only meaningful if they use the same key, yet nothing ties them together. If someone changes how the key is formed in one condition and forgets the other, a call could pass the name lookup under one key and fail the count lookup under another, and the author of the rules would be told about a wrong argument count that has nothing to do with the mistake.

The plumbing around the checker has a similar awkwardness. walkTree unpacks the scope into its rules version and its function resolver, hands them to the static check method along with the expression and the consumer, and check passes them on to a constructor with almost the same parameter list. Both values come from the same node.getValue(). Keeping them apart suggests that a caller might combine the version of one scope with the functions of another, which is never wanted here.

So I want a small private enum, CallResolution, with three outcomes: resolved, unknown function and wrong argument count. A private method, resolveCall, computes the key once, performs the name lookup, returns early if that fails, and only then performs the lookup with the count. visitCall then takes the outcome and reports on it. The comment about the lookup key moves to where the key is formed, and the comment about at most one issue per call moves to where that is actually guaranteed.

I considered two booleans, or two helper predicates, instead of an enum. Predicates would let visitCall ask about the count without first asking about the name, so the ordering rule would still sit in the caller. One value with named outcomes cannot express "unknown and also wrong count", which is exactly the property the present comment describes in words. I also thought about hanging the message on each enum constant so that one reporting block would serve both. That ties the verdict back to the reporting, and RESOLVED would need an empty message, so I leave the two issues.accept blocks as they stand.

For the plumbing, the constructor takes the Scope and reads rulesVersion() and definedFunctions() from it. The fields stay, because resolveCall uses the resolver for every call and visitCall uses the version for every issue, and there is no reason to go back to the scope each time. The scope is still asked for these only when an expression is present, since the checker is created inside the ifPresent lambda, just as the arguments are evaluated there today. walkTree keeps the scope in a local, which is effectively final and so can be captured by the lambda.

It is tempting to drop the static check method and have walkTree construct the checker and call visitExpression itself. I keep check, because visitExpression is probably protected in AbstractAstVisitor, as visitCall is, and the outer class is not a subclass of that visitor. Calling it from inside the nested class is already known to work. The method simply shrinks to three parameters. While these signatures change, I use the short name Consumer instead of the fully qualified one; the import for it is probably in place already, and the compiler settles that at once.

Take a call foo(1) in a scope where foo is known only with two arguments and has no package, so that its key name is presumably just foo. At present exists("foo", false) is true, then the name is built a second time and exists("foo", false, 1) is false, so the else-if branch reports. With the new shape the same two lookups happen with the same values, the name is built once, resolveCall returns WRONG_ARGUMENT_COUNT, and the same branch body runs.

Now take a method-style call x.bar() where bar exists only as a plain function. The operand makes the second part of the key true, so exists("bar", true) is false. Today the first branch reports INVALID_FUNCTION with the bare name bar, and the count is never looked up. Afterwards resolveCall returns UNKNOWN_FUNCTION before reaching the count lookup, and the first branch reports the same message at the same function name position. A call that passes both lookups yields RESOLVED, which matches neither branch, so nothing is reported.

Nothing changes for users of the class. The default semantic validator creates it with the no-argument constructor and adds it to its builder, and that keeps working, because everything I touch in signatures is private or belongs to a private nested class. The loop over the children in walkTree stays as it is, so scopes without an expression still have their children visited. The header comment does need a new wording, since it says the checker is built with the version and the resolver.

Tests should pin the verdicts rather than the structure: an unknown name gives one issue, a known name with a wrong count gives one issue of the other kind, and a known name with an accepted count gives none. I would add a name that exists only in plain form but is called with an operand, and a package-qualified name, because both exercise the key. A tree whose parent has no expression but whose child holds a bad call would guard the walk. The one assumption to confirm is that functionNameWithPackage returns a String, which its name and its use as a lookup name strongly suggest.

@@ -1,10 +1,10 @@
 /*
  * Checks that every function call in every scope expression names a function the scope can resolve
  * and passes an accepted number of arguments. walkTree visits the scope tree depth-first. For each
- * scope that has an expression, it runs a FunctionCallChecker built with that scope's rules
- * version and function resolver. The checker overrides visitCall to test each call. Both kinds of
- * issue are made through errorIfRulesV3Plus with the scope's version and go to the shared
- * consumer.
+ * scope that has an expression, it runs a FunctionCallChecker built from that scope. The checker
+ * first settles the CallResolution of each call and then, in visitCall, reports the calls that do
+ * not resolve. Both kinds of issue are made through errorIfRulesV3Plus with the scope's version
+ * and go to the shared consumer.
  */
 package com.google.firebase.rules.lang.semantic.validators;
 
@@ -33,18 +33,24 @@
     return issues.build();
   }
 
-  private static void walkTree(TreeNode<Scope> node, java.util.function.Consumer<Issue> issues) {
+  private static void walkTree(TreeNode<Scope> node, Consumer<Issue> issues) {
+    Scope scope = node.getValue();
     // Scopes without an expression are skipped, but their children are still visited.
-    node.getValue().expression().ifPresent(expression ->
-      FunctionCallChecker.check(
-          node.getValue().rulesVersion(),
-          expression,
-          node.getValue().definedFunctions(),
-          issues));
+    scope.expression().ifPresent(expression ->
+      FunctionCallChecker.check(scope, expression, issues));
 
     for (TreeNode<Scope> child : node.getChildren()) {
       walkTree(child, issues);
     }
+  }
+
+  /**
+   * Outcome of looking up one call among the functions its scope can resolve.
+   */
+  private enum CallResolution {
+    RESOLVED,
+    UNKNOWN_FUNCTION,
+    WRONG_ARGUMENT_COUNT
   }
 
   private static class FunctionCallChecker extends AbstractAstVisitor {
@@ -57,31 +63,37 @@
      * Resolver of the functions visible in the scope being checked, asked about each call.
      */
     private final FunctionResolver definedFunctions;
-    private final java.util.function.Consumer<Issue> issues;
+    private final Consumer<Issue> issues;
 
-    private FunctionCallChecker(
-        RulesetAst.Version version,
-        FunctionResolver definedFunctions,
-        java.util.function.Consumer<Issue> issues) {
-      this.version = version;
-      this.definedFunctions = definedFunctions;
+    private FunctionCallChecker(Scope scope, Consumer<Issue> issues) {
+      this.version = scope.rulesVersion();
+      this.definedFunctions = scope.definedFunctions();
       this.issues = issues;
     }
 
-    static void check(
-        RulesetAst.Version version,
-        Expression expression,
-        FunctionResolver definedFunctions,
-        java.util.function.Consumer<Issue> issues) {
-      new FunctionCallChecker(version, definedFunctions, issues).visitExpression(expression);
+    static void check(Scope scope, Expression expression, Consumer<Issue> issues) {
+      new FunctionCallChecker(scope, issues).visitExpression(expression);
+    }
+
+    private CallResolution resolveCall(CallExpression callExpression) {
+      // The lookup key is the package-qualified name plus whether the call has an operand, so a
+      // method-style call and a plain call with the same name are looked up separately.
+      String name = CallExpressionUtils.functionNameWithPackage(callExpression);
+      boolean hasOperand = callExpression.hasOperand();
+      if (!definedFunctions.exists(name, hasOperand)) {
+        return CallResolution.UNKNOWN_FUNCTION;
+      }
+      // The argument count is looked up only for a known name, so each call yields at most one
+      // issue: unknown name or wrong argument count, never both.
+      return definedFunctions.exists(name, hasOperand, callExpression.getArgumentsCount())
+          ? CallResolution.RESOLVED
+          : CallResolution.WRONG_ARGUMENT_COUNT;
     }
 
     @Override
     protected void visitCall(CallExpression callExpression) {
-      // The lookup key is the package-qualified name plus whether the call has an operand, so a
-      // method-style call and a plain call with the same name are looked up separately.
-      if (!definedFunctions.exists(
-          CallExpressionUtils.functionNameWithPackage(callExpression), callExpression.hasOperand())) {
+      CallResolution resolution = resolveCall(callExpression);
+      if (resolution == CallResolution.UNKNOWN_FUNCTION) {
         // The message carries only the bare function name, not the package-qualified one, and is
         // placed at the function name's position.
         issues.accept(
@@ -90,10 +102,7 @@
                     callExpression.getFunctionName().getSourcePosition(),
                     FirebaseRulesMessages.INVALID_FUNCTION,
                     callExpression.getFunctionName().getName()));
-      } else if (!definedFunctions.exists(CallExpressionUtils.functionNameWithPackage(callExpression),
-          callExpression.hasOperand(), callExpression.getArgumentsCount())) {
-        // This branch runs only when the name lookup succeeded, so each call yields at most one
-        // issue: unknown name or wrong argument count, never both.
+      } else if (resolution == CallResolution.WRONG_ARGUMENT_COUNT) {
         issues.accept(
             CompilationIssueUtils
                 .errorIfRulesV3Plus(version,
